The JSON path we build is ambiguous when an object key contains a dot or a square bracket. A key "a.b" gives the same path as "b" nested in "a", and an empty key looks like a missing one. Such keys should be written in quoted bracket notation, so that a path always identifies one location. Paths made of ordinary keys, array indices or missing names must stay as they are.

For scope codes 3, 4 and 5, buildJsonPath appends a '.' and then the raw text of pathNames[i], if there is any. The name is never inspected, so characters that have a meaning in the path itself pass straight through. JSON allows any string as an object key, including one with dots or brackets and the empty string. The returned path therefore cannot always be traced back to the element it describes.

Two inputs show the collision. With stackSize 1, stack [3] and names ["a.b"], the present lines return "$.a.b". With stackSize 2, stack [3, 3] and names ["a", "b"], they also return "$.a.b". Under the new lines the first input gives "$['a.b']", while the second still gives "$.a.b". In the same way, a single key "items[2]" now yields "$.items[2]", which reads like the third element of an array called items; it becomes "$['items[2]']".

I use the quoted bracket form because it is the usual JSONPath alternative to dot notation, and it fits next to the index brackets that codes 1 and 2 already produce. Quoting every name would be simpler, but it would change every path that contains a name, and ordinary paths are easier to read with dots. Escaping the dot with a backslash inside dot notation would also remove the ambiguity, but readers of JSON paths are less likely to recognise it. So I quote only when the name is empty or contains '.', '[' or ']'. A name with a space, a hyphen or a quote but none of those three characters keeps its dot form, because it cannot be mistaken for path structure.

A null name needs separate care. Today it adds only the dot, and an empty name does exactly the same, so stack [3] gives "$." for both. I keep "$." for null, since that means no name is recorded for the scope, and let the empty key become "$['']". Inside the quotes, a single quote or a backslash in the key has to be escaped with a backslash; otherwise a key could appear to close the bracket early. For example, the key "it's.x" becomes "$['it\'s.x']". The choice between the two forms and the escaping go into a private helper on StringBuilder, which keeps the when branch in buildJsonPath short.

The signature stays the same, so callers compile as before, but they do get different text for the affected keys. The path probably ends up in parse error messages; whether anything compares or parses it still has to be checked. Tests should pin down the "a.b" key against the nested pair, a key with brackets, null against empty, and the escaping of both a quote and a backslash. They should also confirm that an ordinary path such as "$.items[2]" comes out unchanged.

@@ -564,6 +564,36 @@
             return yd.y0_2(executor)
         }
 
+        /**
+         * Appends one object member to a JSON path. Ordinary names use dot notation. An empty name,
+         * or one containing '.', '[' or ']', would be mistaken for path structure and is written as
+         * ['name'] instead.
+         *
+         * @param name the member name or null if no name is recorded for the scope.
+         */
+        private fun StringBuilder.appendPathName(name: String?) {
+            if (name == null) {
+                // Only the dot is added, which keeps a missing name distinct from an empty one.
+                append('.')
+                return
+            }
+            val needsQuotes = name.isEmpty() || name.any { it in ".[]" }
+            if (!needsQuotes) {
+                append('.')
+                append(name)
+                return
+            }
+            append("['")
+            for (c in name) {
+                // Escaped so that the name cannot appear to end the quoted part early.
+                if (c == '\'' || c == '\\') {
+                    append('\\')
+                }
+                append(c)
+            }
+            append("']")
+        }
+
         @JvmStatic
         fun buildJsonPath(
             stackSize: Int,
@@ -585,8 +615,8 @@
                             append(']')
                         }
                         3, 4, 5 -> {
-                            append('.')
-                            pathNames[i]?.let { append(it) }
+                            // Names that contain path syntax are quoted, as in "$['a.b']".
+                            appendPathName(pathNames[i])
                         }
                     }
                 }
